The hit history query misreads or rejects rows whose stored values are perfectly usable. Boolean columns such as is_pinned or is_replied can read as false even though they hold a non-zero value. A single row whose date column is NULL makes the entire page fail with an exception, so every other notification on that page disappears from the list too.

Every flag should read as true whenever its stored value is non-zero. A row with a NULL date should take its date from its own timestamp. Only a row with neither value should still make the query fail.

The query branch of invoke reads one page of HitNotification rows and builds an object from each one. Two parts of that row decoding are weaker than the stored data deserves, and both hurt the same thing: loading the history list without losing or misreading rows.

The first problem is the boolean columns. The comment above them says that any non-zero value is true. The code for pinned, checked, forwarded and replied does not do that. It writes `((int) _stmt0.getLong(index)) != 0`, so the 64-bit value is narrowed to int before the comparison. Narrowing keeps only the low 32 bits. A stored value of 4294967296 becomes 0 and reads as false, and so does any multiple of 2^32. Flags written by this app are probably always 0 or 1. But the column type is INTEGER and the comment promises the general rule, so the code should honour it. The fix is to compare the long with 0L directly and never cast.

The second problem is the date column. Today a SQL NULL date is passed to CompatHelper.toDate as a null Long. That call probably returns null, and the code then throws IllegalStateException. The comment even says that the whole query fails instead of skipping the row. For a paged history list this is harsh. One damaged or legacy row with no date makes every row on its page unreadable, and the caller gets an exception instead of a list. The same row still carries a timestamp column, and the query already orders by that column, so a usable moment for the row is right there.

I could skip such a row instead of failing. That would silently shrink the page below LIMIT. A caller that pages by OFFSET and checks whether it got fewer rows than it asked for would probably then decide it had reached the end. Falling back to the timestamp keeps the row count equal to what SQL returned, so paging stays correct. I pass the timestamp through CompatHelper.toDate, the same conversion the date column uses, rather than building a Date by hand. The two columns then go through one path, and if they share a unit, which is probably the case, the fallback date is consistent with the normal case.

If both date and timestamp are NULL, there is still nothing meaningful to show. In that case I still pass a null Long to toDate and keep the existing IllegalStateException with its exact message. A date column that is non-null but still converts to null also keeps throwing, as it does today. The only date behaviour that changes is the case where the date is NULL and the timestamp is present.

I want the row loop to stay readable, so I move both pieces into small private static helpers next to invoke. One reads a flag from a Cursor2 at an index. The other reads the date from a date index and a time index. The date helper needs the time column index, and timeIndex is already looked up before the loop, so it can be passed in. It reads the timestamp cell itself with isNull and getLong, the same calls the loop already uses on _stmt0. Reading a column of the current row twice is harmless on a prepared statement. The loop's own read of timestamp, and the order of arguments to the HitNotification constructor, stay exactly as they are.

Reading the timestamp by hand in the fallback has an edge case worth naming. If I only checked the date column and then called getLong on the timestamp column, a NULL timestamp would come back as 0 and produce an epoch date instead of an error. The helper therefore checks isNull on the timestamp too, and only when both columns are NULL does it hand null to toDate. The comment above the date handling currently describes the old failure-on-NULL behaviour and would become false, so I rewrite it. I also extend the header comment so it mentions the fallback. The flag comment becomes accurate and only gains a note that the full value is compared.

Here are some examples with concrete values. A row with is_pinned holding 4294967296 gives pinned false under the present lines, because (int) 4294967296 is 0. Under the new lines it gives true. A row with is_replied holding 1 gives true both before and after. A row with date NULL and timestamp 1700000000000 currently makes invoke throw IllegalStateException, and the caller receives no list at all. After the change, that row is built with the date CompatHelper.toDate gives for 1700000000000, and the rest of the page is returned normally. A row with both columns NULL throws the same exception with the same text as before.

The path branch is untouched. Nothing in it depends on row decoding, and neither constructor nor any public field changes. No SQL changes either, so the schema and stored data are read exactly as before.

A test should insert rows with flag values 0, 1 and 4294967296 and assert false, true and true. It should insert a row with a NULL date and a set timestamp and check that the page comes back at full size with that row's date taken from the timestamp. It should also check that a row with both columns NULL still raises IllegalStateException with the unchanged message.

@@ -4,7 +4,8 @@
  * and end text positions and checks their range. It then gets the selection outline for that span,
  * shifts it down, and appends it to the builder's path. The DatabaseHolder2 constructor makes
  * invoke take a DatabaseConnection: it reads one page of HitNotification rows, newest timestamp
- * first, and returns them as a list.
+ * first, and returns them as a list. A row whose date column is NULL takes its date from its own
+ * timestamp column; only a row missing both makes the query fail.
  */
 package app.nav.dispatch;
 
@@ -67,6 +68,35 @@
 		this.source = source;
 		this.offset = offset;
 		this.limit = limit;
+	}
+
+	/**
+	 * Reads an integer flag column of the current row. The full 64-bit value is compared with zero,
+	 * so any non-zero value, including one whose low 32 bits are all zero, reads as true.
+	 */
+	private static boolean readFlag(Cursor2 stmt, int index) {
+		return stmt.getLong(index) != 0L;
+	}
+
+	/**
+	 * Reads the date of the current row. A SQL NULL date falls back to the timestamp column of the
+	 * same row, converted the same way; only when both are NULL, or the conversion yields null,
+	 * does the read fail with IllegalStateException.
+	 */
+	private static Date readDate(Cursor2 stmt, int dateIndex, int timeIndex) {
+		Long millis;
+		if (!stmt.isNull(dateIndex)) {
+			millis = Long.valueOf(stmt.getLong(dateIndex));
+		} else if (!stmt.isNull(timeIndex)) {
+			millis = Long.valueOf(stmt.getLong(timeIndex));
+		} else {
+			millis = null;
+		}
+		Date date = CompatHelper.toDate(millis);
+		if (date == null) {
+			throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+		}
+		return date;
 	}
 
 	@Override
@@ -183,12 +213,13 @@
 					String uuid = _stmt0.getString(uuidIndex);
 					String ruleName = _stmt0.getString(ruleNameIndex);
 					long ruleId = _stmt0.getLong(ruleIndex0);
-					// Flags are stored as integers, any non-zero value is true
-					boolean pinned = ((int) _stmt0.getLong(pinnedIndex)) != 0;
-					boolean checked = ((int) _stmt0.getLong(checkedIndex)) != 0;
-					boolean forwarded = ((int) _stmt0.getLong(forwardedIndex)) != 0;
+					// Flags are stored as integers, any non-zero value is true; the whole long is
+					// compared, never a truncated int.
+					boolean pinned = readFlag(_stmt0, pinnedIndex);
+					boolean checked = readFlag(_stmt0, checkedIndex);
+					boolean forwarded = readFlag(_stmt0, forwardedIndex);
 					String forwardDesc = _stmt0.getString(forwardDescIndex);
-					boolean replied = ((int) _stmt0.getLong(repliedIndex)) != 0;
+					boolean replied = readFlag(_stmt0, repliedIndex);
 					String replyDesc = _stmt0.getString(replyDescIndex);
 					String forwardPhone = _stmt0.getString(phoneIndex);
 					AppHelpers listConverter = holder0.listConverter;
@@ -198,13 +229,10 @@
 					String title = _stmt0.getString(titleIndex);
 					String text = _stmt0.getString(textIndex);
 					ArrayList actions = AppHelpers.splitFlatList(_stmt0.getString(actionIndex));
-					// A SQL NULL date is passed on as a null Long; if toDate yields null, the
-					// whole query fails with IllegalStateException instead of skipping the row.
-					Date date = CompatHelper.toDate(_stmt0.isNull(dateIndex) ? null
-							: Long.valueOf(_stmt0.getLong(dateIndex)));
-					if (date == null) {
-						throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-					}
+					// A SQL NULL date falls back to the row's timestamp, so one row without a date
+					// does not cost the whole page; only a row with neither value still fails the
+					// query with IllegalStateException.
+					Date date = readDate(_stmt0, dateIndex, timeIndex);
 					String pkg = _stmt0.getString(pkgIndex);
 					String label = _stmt0.getString(labelIndex);
 					String iconUri = _stmt0.getString(iconIndex);
